Tidy up the binding code in ProjectDynamicAdapter without changing how rows look or behave. Today one method loads the image, handles the title, fills the introduction and registers the clicks, with the loading image named twice and the title's visibility set in two separate branches. The adapter also stores a context and a layout id that merely repeat what the base adapter is given or already provides. Each part of a row should be readable on its own, with nothing stated twice. The constructor must stay as it is for its callers, and images, titles, texts and clicks must work as they do now.

The convert method does four jobs in one run. It builds the Glide options and loads the icon into xciv, decides whether tv_title is shown, fills atv_content, and registers the root and the image as clickable children. Nothing in it is wrong, but the jobs share one scope, so anyone who wants to change the title rule has to read past the image loading first. The locals xciv, options, tv_title and atv_content are all alive together although none of them is needed outside its own part.

There is also real repetition. R.mipmap.loading is passed once to placeholder and once to error, and the comment says the two are meant to be the same picture. The title branch calls setVisibility in both arms, with only the argument differing. The query suffix is a bare literal in the middle of the load call, which needs a comment elsewhere to say what it is.

The constructor adds a smaller redundancy. It hands layout to super and then stores it again in a private field, and it stores context although the Glide call uses mContext from the base class. Both fields are private, so whether they can go is a question about this class alone, and the binding code never touches either. I still want a search of the class for both names before dropping them, and the compiler settles it in any case. The dataList field is another matter: the base class receives the same list, but the adapter probably reads its own reference for the row count, and swapping that for the base's list could behave differently if the data were ever replaced. I leave it where it is.

The constructor signature has to stay. LocationCompleteSetFragment builds the adapter with getActivity(), a list and R.layout.item_project_dynamic, and that call must go on compiling. This leaves a context parameter that is accepted and not used, which looks odd without explanation, so a short comment on the constructor says that Glide works from mContext. Adding a second constructor without the context would only widen the class for no present need.

For the binding itself I make convert a short list of steps: bindIcon, bindTitle, bindIntroduce, then the two addOnClickListener calls. That keeps the present order, with the click registration last. Each helper takes the holder and the whole bean and not the single value it needs. Passing the bean means I do not have to restate the getters' return types in new signatures, and every getter is used in the same kind of expression as before. I keep the two click registrations as separate calls, since folding them into one would rest on a signature that the present lines do not use.

The suffix and the loading image become two constants, ICON_QUERY and ICON_STAND_IN, each with a comment that takes over the matching part of the old one beside the Glide call. The suffix must stay exact to the character because the image host probably interprets it. For an icon URI of "a/b.jpg" the present line loads "a/b.jpg?imageView2/2/h/1600", and the new expression joins the same two pieces into the same string. A null URI is still concatenated as the text null, just as it is now; that is not something a tidy-up should alter.

The title is the one spot where the statements themselves change shape. Visibility becomes a single conditional, GONE for a null title and VISIBLE otherwise, and setText follows in every case. With the title "Opening", both versions show the view with that text. With an empty string, both leave the view visible and blank, because only null is tested. With null, the present code hides the view and leaves its text alone, while the new code hides it and also sets a null text, which TextView treats as empty. The view is gone from the layout either way, so the row looks the same.

I considered keeping the text call behind a null check so that not even the hidden view's text differs. That would bring back a second test of the same condition, which is exactly the awkwardness I want to lose, and the only thing it protects is stale text nobody can see. The rule that null hides and empty does not is easy to break by accident, so it moves to a comment on bindTitle.

A test should bind one bean with a null title, one with an empty title and one with "Opening", and check for GONE, VISIBLE with no text, and VISIBLE with the text. Rebinding the same holder from null to "Opening" is worth adding, since it proves the view comes back. Beyond that, it should check that atv_content receives the introduction and that clicks on the root and on the image still reach the child click listener with their own view ids.

@@ -23,16 +23,20 @@
 
 public class ProjectDynamicAdapter extends BaseQuickAdapter<ProjectDynamicBean, BaseViewHolder> {
 
+    // Fixed query suffix appended to each icon URI.
+    private static final String ICON_QUERY = "?imageView2/2/h/1600";
+    // Stands in for the icon while it is loading and on error.
+    private static final int ICON_STAND_IN = R.mipmap.loading;
+
     private List<ProjectDynamicBean> dataList;
 
-    private Context context;
-    private int layout;
-
+    /**
+     * The context is accepted for the callers' sake but not kept; Glide uses the base adapter's
+     * mContext.
+     */
     public ProjectDynamicAdapter(Context context, List<ProjectDynamicBean> dataList, int layout) {
         super(layout, dataList);
-        this.context = context;
         this.dataList = dataList;
-        this.layout = layout;
     }
 
     /**
@@ -46,34 +50,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectDynamicBean item) {
+        bindIcon(helper, item);
+        bindTitle(helper, item);
+        bindIntroduce(helper, item);
 
+        helper.addOnClickListener(R.id.root);
+        helper.addOnClickListener(R.id.xciv);
+    }
+
+    private void bindIcon(BaseViewHolder helper, ProjectDynamicBean item) {
         XCRoundRectImageView xciv = helper.getView(R.id.xciv);
 
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loading);
-        // Uses the base adapter's mContext for Glide. A fixed query suffix is appended to each
-        // icon URI, and the loading image stands in while loading and on error.
+                .placeholder(ICON_STAND_IN)
+                .error(ICON_STAND_IN);
         Glide.with(mContext).asBitmap()
-                .load(item.getIcoUri()+ "?imageView2/2/h/1600")
+                .load(item.getIcoUri() + ICON_QUERY)
                 .apply(options)
                 .into(xciv);
+    }
 
+    /**
+     * Only a null title hides the view; an empty string leaves it visible with no text.
+     */
+    private void bindTitle(BaseViewHolder helper, ProjectDynamicBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Only a null title hides the view; an empty string leaves it visible with no text.
-        if (item.getTitle()==null){
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(item.getTitle());
-        }
+        tv_title.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
+        tv_title.setText(item.getTitle());
+    }
 
+    private void bindIntroduce(BaseViewHolder helper, ProjectDynamicBean item) {
         AlignTextView atv_content = helper.getView(R.id.atv_content);
         atv_content.setText(item.getIntroduce());
-
-        helper.addOnClickListener(R.id.root);
-        helper.addOnClickListener(R.id.xciv);
-
     }
 
     /**
